After every fire hit, the cooldown during which further queued fire damage is thrown away is always 9 ticks, for every entity. Map makers and other procedures cannot make a boss shrug off fire more often or let a fragile mob be hit more rapidly. Each entity should be able to carry its own cooldown length in its persistent data, with today's 9 ticks kept when none is set.

When the handshake flag FireCooldownDone is set and the entity passes the m_20147_ check, the procedure reads fire_damage and fire_defence and writes fire_cooldown as a fixed 9 before any multiplier runs. The else branch of the outer check then lowers fire_cooldown by one per tick and zeroes fire_damage, so anything queued in that window is lost. The length of that window is the only pacing knob for fire damage, and it is hard-coded. Other procedures already talk to this one through persistent-data keys (fire_damage, fire_defence, fire_cooldown), so a per-entity length belongs in the same place.

I will read a new key, fire_cooldown_length, from the entity's persistent data at the moment the cooldown is armed. If it is greater than 0 it replaces the 9; otherwise 9 stays. m_128459_ yields 0 for a missing key, so every entity that never sets the key keeps exactly today's behaviour, and no stored value changes meaning. I considered letting callers write fire_cooldown themselves after queuing damage, but the procedure overwrites fire_cooldown with 9 on the hit tick, so that cannot work; reading a separate key is the only clean hook. I also prefer it over a global constant because the point is per-entity tuning, and the file has no config access of its own.

The drain subtracts exactly 1 per tick and the check is fire_cooldown <= 0, so a fractional length would leave a value like 0.3 whose next drain goes negative, and the bottom check then resets it to 2. I round the configured length up with Math.ceil, so any positive value gives at least one tick of cooldown and the count of discarded ticks is a whole number. A zero or negative length falls back to 9 rather than meaning "no cooldown"; that keeps a stray negative from disabling the protection, and the bottom reset of a negative fire_cooldown to 2 is untouched. Very large values are allowed; they simply make the entity ignore fire for longer.

With no key set, a hit writes fire_cooldown 9 and the next nine ticks count 9 down to 0 while dropping queued damage, the same as now. With fire_cooldown_length 4, a hit writes 4; the following ticks go 4 to 3, 3 to 2, 2 to 1 and 1 to 0, dropping damage on each, and the tick after that takes the handshake path again. With 2.3 the cooldown becomes 3. With -5 it stays 9.

The header comment states the 9 as fixed and the comment above the arming line describes the drain, so both need to mention the override. A test should pin the default of 9 when the key is absent or non-positive, the rounding-up of fractional values, and that the drain still counts down from the configured value.

@@ -4,7 +4,9 @@
  * one tick while the FireCooldownDone flag is armed. On the next tick it is scaled by burning, ice
  * curse and fire_defence, then applied through health, a fire timer, particles, a sound and wear
  * on held items. After a hit, fire_cooldown counts down from 9, and damage queued during that
- * countdown is discarded.
+ * countdown is discarded. An entity whose persistent data holds a positive fire_cooldown_length
+ * counts down from that value instead, rounded up to a whole number of ticks; a missing, zero or
+ * negative fire_cooldown_length keeps the default of 9.
  */
 package net.zalsafen.procedures;
 
@@ -64,8 +66,14 @@
 						true_fire_damage = entity.getPersistentData().m_128459_("fire_damage");
 						true_fire_defence = entity.getPersistentData().m_128459_("fire_defence");
 						// The cooldown is armed before the multipliers run; the else branch
-						// further down drains it by one per tick.
-						entity.getPersistentData().m_128347_("fire_cooldown", 9);
+						// further down drains it by one per tick. A positive
+						// fire_cooldown_length replaces the default of 9 ticks and is rounded up,
+						// so 2.3 gives 3; zero, negative or missing values keep 9.
+						double fire_cooldown_length = 9;
+						if (entity.getPersistentData().m_128459_("fire_cooldown_length") > 0) {
+							fire_cooldown_length = Math.ceil(entity.getPersistentData().m_128459_("fire_cooldown_length"));
+						}
+						entity.getPersistentData().m_128347_("fire_cooldown", fire_cooldown_length);
 						if (entity.m_6060_()) {
 							true_fire_damage = true_fire_damage * 1.2;
 						}
